When the event list contains a null entry, its row is hidden. Once that row is scrolled away and reused for a real event, it stays invisible, and taps on it do nothing. Reused rows should show the event they now hold and open its details when tapped.

onBindViewHolder handles a null entry by calling setClickable(false), clearing the click listener and setting the view to INVISIBLE. The branch for a real entry fills in the image, title and description, but it never undoes any of that. The listener is set again at the top of every bind, and setOnClickListener marks the view clickable again. Visibility is the only state that is never restored. Rows are recycled, so a holder that once showed a null entry keeps View.INVISIBLE. It is then bound to a real ItemList and gets its text and drawable, but nothing is drawn. Android also stops delivering touch events to invisible children, so onClick never runs for that row either.

Here is a concrete case. Say the list is [A, B, null, C, D, …] and is long enough to scroll. Position 2 is bound into some cell holder, which becomes invisible. When that holder comes back for position 6 (item F), today F's title and image are set, but the slot shows as an empty gap and tapping it opens nothing. After the fix, the same bind sets the view to VISIBLE, so F shows and a tap on it opens F's details. Position 2 itself still shows as an empty, untappable slot, which is what the file's header comment promises. Positions 0 and 1..n use different view types, so they recycle in separate pools. The fix does not depend on that, because every non-null bind restores the state.

I could reset visibility once at the top of the bind, before the null check. I prefer to keep all the restore steps together in the non-null branch. That branch already owns the "show this item" work, and the null branch owns the "hide it" work. So I move the setOnClickListener(this) call into the non-null branch next to setVisibility(View.VISIBLE). The tag still has to be written on every bind, so it stays where it is, and its comment stays accurate. Clickability comes back as a side effect of setting the listener, so I don't add an explicit setClickable(true).

The class comment now says that a reused row is made visible and tappable again. A test should bind a null position and then a non-null position into the same holder. It should check that the itemView ends up VISIBLE, has a click listener, and carries the new position as its tag.

@@ -3,7 +3,8 @@
  * bound row stores its position as the view tag and this adapter as its click listener. onClick
  * reads the tag back to find the ItemList, then replaces the content of R.id.frg with an
  * itemDetailsFragment for its ItemEvent. Null entries in the list are bound as invisible rows that
- * ignore taps.
+ * ignore taps, and a recycled row that last showed a null entry is made visible and tappable again
+ * when it is bound to a real one.
  */
 package com.es.vishvesh.gtu_techfest2k18.Event;
 
@@ -79,12 +80,15 @@
         // onClick finds the tapped item through this tag, so it is set again on every bind,
         // because rows are recycled for other positions.
         view.setTag(position);
-        view.setOnClickListener(this);
         CircleImageView imageView = view.findViewById(R.id.imageListItem);
         TextView tvMainTitle = view.findViewById(R.id.txt_titleListItem);
         TextView tvDesc = view.findViewById(R.id.txt_descListItem);
 
         if (contents.get(position) != null) {
+            // A recycled row may have been hidden and detached from its listener for a null entry,
+            // so show it again and reattach the listener, which also makes it clickable again.
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
             // getImage holds the drawable id resolved from the JSON image name.
             imageView.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInsatnce(), contents.get(position).getImage()));
             tvMainTitle.setText(contents.get(position).getMainTitle());
